Every value bound through <xtm:column> or <xtm:setParameter> is sent to the database as a string, and a missing value is always sent as a CHAR NULL. Many drivers reject a string or a CHAR NULL for numeric, date or timestamp columns. An empty text node then breaks the whole transfer on an integer column. I'd like an optional "type" attribute on both elements. It should name the SQL type to bind: char, varchar, integer, bigint, decimal, double, date, time or timestamp. For non-character types, an empty value should become NULL. Without the attribute, binding must stay exactly as it is now.

Right now setParameter does all the binding for both extension elements. The column element only checks that it has no child element and sits under a table element, and then calls setParameter. setParameter evaluates the optional "select" expression and takes its string value with xo.str(). A NaN number becomes null. Then it does one of two things: it calls setNull(index, java.sql.Types.CHAR) when the value is null, or setString(index, value) otherwise. The stylesheet has no way to say what kind of column it is writing into, so every parameter reaches the driver as text or as a character NULL.

That is the weak spot. Some drivers convert a string to the column type quietly, but many do not, and a NULL declared as CHAR can be rejected for a numeric or date column. There is a worse case. When the source document has an empty element, xo.str() returns "", and an empty string bound to an integer column fails the statement. That runs the rollback path in processStatement, which rolls back and closes a connection that connect opened. So one empty field in the XML can undo the whole transfer.

The fix belongs in setParameter, because both elements go through it. I plan to read a new optional "type" attribute there, turn it into a java.sql.Types constant, and bind the value with the matching setter. The current binding becomes the default. A missing or empty "type" maps to CHAR, and CHAR binds exactly as today: setString for a value and setNull with CHAR for null. Stylesheets that don't use the attribute get the same calls in the same order.

I'll accept a short fixed list of type names, compared without regard to case: char, varchar, integer, bigint, decimal, double, date, time and timestamp. I lower-case with Locale.ENGLISH, which is already imported through java.util.Locale, so a Turkish default locale can't turn "INTEGER" into a dotless form. I'll also trim the name. Any other name throws a TransformerException with a literal message. That matches the style of the column method's own messages, which are plain English strings rather than resource-bundle keys. I don't want to add keys to a message bundle that is loaded from outside the classpath.

I'll put the lookup before getStmt and getNextParamIndex. That keeps one rule simple: a bad type name fails before the statement's parameter index moves. The error would abort the transformation either way. Still, failing early means the index never gets consumed by a parameter that was never bound.

I'll split the work into two small private static helpers: one maps the name to a type code, the other binds the value. This keeps setParameter readable and leaves its try/catch in place. The binding helper throws SQLException. Parse failures such as NumberFormatException, or IllegalArgumentException from java.sql.Date.valueOf, are runtime exceptions. The existing catch (Exception e) in setParameter wraps them into a TransformerException, so callers see the same exception type they see today for driver errors.

For the conversions I use only the standard library. Integer.parseInt goes to setInt, Long.parseLong to setLong, and a new java.math.BigDecimal to setBigDecimal, which needs one new import. Double.parseDouble goes to setDouble. java.sql.Date.valueOf, java.sql.Time.valueOf and java.sql.Timestamp.valueOf go to their setters. The file already writes java.sql.Types fully qualified. I'll do the same for the three date classes instead of importing them, because a bare Date would be easy to misread next to java.util.

Here is the main semantic choice. For every non-character type, I trim the value, and an empty value is bound as NULL of that type. For character types, nothing changes: "" stays an empty string, and surrounding blanks stay. I think that is the behaviour a transfer map wants. An empty element usually means "no value" for a number or a date, while for text the empty string is a real value that some schemas tell apart from NULL. The existing NaN rule keeps working for every type, because it sets value to null before the binding helper runs.

Example one: a column element has name="qty", select="amount", type="integer", and the current node's amount child holds "12". Today xo.str() gives "12" and the driver gets setString(index, "12"). With the change it gets setInt(index, 12). If the amount element is empty, today the driver gets setString(index, ""), which typically fails on an integer column. With the change it gets setNull(index, Types.INTEGER).

Example two: a setParameter element has select="@born" and type="date", and the attribute is " 2004-03-01 ". Today the untrimmed string goes to setString. With the change it is trimmed and bound with setDate(index, java.sql.Date.valueOf("2004-03-01")). A value like "01/03/2004" makes Date.valueOf throw IllegalArgumentException, which comes out as a TransformerException. The same element without "type" still gives setString(index, " 2004-03-01 "), unchanged.

There are edge cases I accept as they are. An XPath number like 3.5 bound as integer fails in parseInt rather than truncating. I prefer that to losing data without a sign. A number formatted by XPath, such as "42", parses fine. varchar differs from char only in the type code passed to setNull, which is all some drivers need. There is no way to bind binary data. That can come later if it's needed.

The comments need a few corrections. The comment above the setNull call, saying NULL is always bound as CHAR, stops being true. It is replaced by a comment at the new call site. The javadoc of setParameter has to describe the attribute and the empty-value rule. The column javadoc should say it takes the same "type" attribute, since users will read it there.

Nothing else in the class changes. Statement handling, commit behaviour and the static loadDriver stay as they are, and loadDriver keeps the signature it is called with from elsewhere in the program. table still builds one placeholder per named column. The order of setParameter calls still fixes the positions, and executeUpdate still clears the parameters for the next row.

A test should pin down several things. Without "type", a value goes through setString and a null through setNull with CHAR, including the empty string. For integer, decimal and date, a valid value reaches the typed setter, and an empty or blank value becomes setNull with the matching type code. An unknown type name raises a TransformerException before the parameter index advances. A value that can't be parsed surfaces as a TransformerException. Upper-case type names such as "TIMESTAMP" are accepted.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -370,7 +371,8 @@
      * xtm:column
      *
      * Must be a leaf element directly under <xtm:table>; sets the next
-     * parameter of the table statement.
+     * parameter of the table statement. The optional "type" attribute is
+     * handled as for setParameter.
      */
     public void column(XSLProcessorContext ctx, ElemExtensionCall extElem)
 	throws TransformerException
@@ -515,6 +517,10 @@
      *
      * The value is the string result of the "select" attribute (NULL when
      * missing or NaN); the "statement" attribute names the target statement.
+     * The optional "type" attribute (char, varchar, integer, bigint, decimal,
+     * double, date, time or timestamp) chooses the SQL type to bind; without
+     * it the value is bound as a string and NULL as CHAR. For non-character
+     * types the value is trimmed and an empty value is bound as NULL.
      */
     public void setParameter(XSLProcessorContext ctx, ElemExtensionCall extElem)
 	throws TransformerException
@@ -522,6 +528,8 @@
 	String value = null;
 	try{	    
 	    String select = extElem.getAttribute("select");
+	    // The type is checked before the parameter index advances.
+	    int sqlType = getSqlType(extElem.getAttribute("type"));
 	    XtmPreparedStatement stmt = getStmt(extElem.getAttribute("statement"));
 	    PreparedStatement currentStmt = stmt.getStatement();
 	    // The index advances on every call, before the value is computed. The order of
@@ -543,13 +551,8 @@
 		}
 	    }
 
-	    if(value == null) {
-		// NULL is bound with type CHAR for every parameter.
-		currentStmt.setNull(index, java.sql.Types.CHAR);
-	    }
-	    else {
-		currentStmt.setString(index, value);
-	    }
+	    // NULL is bound with the SQL type of the parameter, CHAR when no type is given.
+	    bindValue(currentStmt, index, sqlType, value);
      
 	}
 	catch (TransformerException te) {
@@ -560,6 +563,106 @@
         }    
     }
 
+
+    /**
+     * Map the "type" attribute of a parameter element to a java.sql.Types value.
+     * A missing or empty type gives CHAR, so such parameters are bound as before.
+     *
+     * @param type      value of the "type" attribute
+     * @return          java.sql.Types constant
+     */
+    private static int getSqlType(String type) throws TransformerException
+    {
+	if(type == null || type.trim().length() == 0) {
+	    return java.sql.Types.CHAR;
+	}
+	String t = type.trim().toLowerCase(Locale.ENGLISH);
+	if(t.equals("char")) {
+	    return java.sql.Types.CHAR;
+	}
+	if(t.equals("varchar")) {
+	    return java.sql.Types.VARCHAR;
+	}
+	if(t.equals("integer")) {
+	    return java.sql.Types.INTEGER;
+	}
+	if(t.equals("bigint")) {
+	    return java.sql.Types.BIGINT;
+	}
+	if(t.equals("decimal")) {
+	    return java.sql.Types.DECIMAL;
+	}
+	if(t.equals("double")) {
+	    return java.sql.Types.DOUBLE;
+	}
+	if(t.equals("date")) {
+	    return java.sql.Types.DATE;
+	}
+	if(t.equals("time")) {
+	    return java.sql.Types.TIME;
+	}
+	if(t.equals("timestamp")) {
+	    return java.sql.Types.TIMESTAMP;
+	}
+	throw new TransformerException("Unknown parameter type \"" + type + "\".");
+    }
+
+    /**
+     * Bind one value to a PreparedStatement parameter with the given SQL type.
+     *
+     * @param stmt      target PreparedStatement
+     * @param index     parameter index
+     * @param sqlType   java.sql.Types constant from getSqlType
+     * @param value     string value, or null for NULL
+     */
+    private static void bindValue(PreparedStatement stmt, int index, int sqlType, String value)
+	throws SQLException
+    {
+	// Character parameters keep their value as is, an empty string included.
+	if(sqlType == java.sql.Types.CHAR || sqlType == java.sql.Types.VARCHAR) {
+	    if(value == null) {
+		stmt.setNull(index, sqlType);
+	    }
+	    else {
+		stmt.setString(index, value);
+	    }
+	    return;
+	}
+
+	// For other types surrounding blanks are ignored and an empty value is stored as NULL.
+	String v = (value == null) ? "" : value.trim();
+	if(v.length() == 0) {
+	    stmt.setNull(index, sqlType);
+	    return;
+	}
+
+	// A value that cannot be converted throws a runtime exception, wrapped by setParameter.
+	switch(sqlType) {
+	case java.sql.Types.INTEGER:
+	    stmt.setInt(index, Integer.parseInt(v));
+	    break;
+	case java.sql.Types.BIGINT:
+	    stmt.setLong(index, Long.parseLong(v));
+	    break;
+	case java.sql.Types.DECIMAL:
+	    stmt.setBigDecimal(index, new BigDecimal(v));
+	    break;
+	case java.sql.Types.DOUBLE:
+	    stmt.setDouble(index, Double.parseDouble(v));
+	    break;
+	case java.sql.Types.DATE:
+	    stmt.setDate(index, java.sql.Date.valueOf(v));
+	    break;
+	case java.sql.Types.TIME:
+	    stmt.setTime(index, java.sql.Time.valueOf(v));
+	    break;
+	case java.sql.Types.TIMESTAMP:
+	    stmt.setTimestamp(index, java.sql.Timestamp.valueOf(v));
+	    break;
+	default:
+	    stmt.setString(index, v);
+	}
+    }
 
     /**
      * executeUpdate
